The delayed start always waits a fixed 30 seconds. Deployments that launch the client with delaystart cannot choose a shorter or longer wait. An optional number of seconds after delaystart should set the delay. Without a value, or with an unusable one, the client should keep the current default.

Today runProgram checks whether args[0] is "delaystart" and, if so, sleeps retraso * 1000 milliseconds. retraso is a private static 30 that nothing can change from outside, so every delayed launch waits exactly 30 seconds. A second argument is already passed through harmlessly. On an installed client, main's loop compares each argument against its option names and ignores anything else, and on an uninstalled one arguments are ignored before runProgram(args) is called. That makes the argument list the natural place for the value.

I want the number to be the argument right after delaystart, rather than a new keyword in main's loop. main's loop handles one-shot actions and decides whether the client runs at all. delaystart is only read inside runProgram and only at position 0, so the value belongs next to it. retraso stays as the default, and its comment needs rewording because it no longer always sets the wait.

Several edge cases need care. A non-numeric value such as "abc" would throw NumberFormatException, so I catch it, log a warning and keep retraso. A negative number would make Thread.sleep throw IllegalArgumentException, which is not inside the existing InterruptedException catch, so negatives also fall back to retraso. Zero is allowed and means no wait. I multiply by 1000L so a large value cannot overflow int into a negative sleep. Anything beyond args[1] is ignored.

With {"delaystart"} the client still waits 30000 ms. With {"delaystart", "60"} it waits 30000 ms today and 60000 ms after the change. With {"delaystart", "abc"} or {"delaystart", "-5"} it waits 30000 ms and only the first logs a warning. Behaviour without delaystart is unchanged. A test should cover these four inputs and check that the existing argument tests such as "version" still skip the normal start.

@@ -61,7 +61,8 @@
     public static boolean runInitializers = true;
     private static String messageNewVersion = ""; // Mensaje de nueva Versión de Cliente
     /**
-     * This is in seconds. The delaystart wait sleeps retraso * 1000, so 30 gives 30000 ms.
+     * This is in seconds and is the default delaystart wait, so 30 gives 30000 ms. A valid number of
+     * seconds given as the argument after delaystart replaces it for that launch.
      */
     private static int retraso = 30; // Delay de despliegue
 
@@ -231,8 +232,22 @@
         
         // Si en lanzamiento nos mandan esperar
         if (args.length > 0 && "delaystart".equalsIgnoreCase(args[0])) {
+            // An optional second argument gives the delay in seconds. A missing, non-numeric or
+            // negative value falls back to retraso.
+            int seconds = retraso;
+            if (args.length > 1) {
+                try {
+                    seconds = Integer.parseInt(args[1].trim());
+                }
+                catch (NumberFormatException ex) {
+                    logger.warn("[Main] Invalid delaystart value, using default: " + args[1]);
+                }
+                if (seconds < 0) {
+                    seconds = retraso;
+                }
+            }
             try {
-                Thread.sleep(retraso * 1000);
+                Thread.sleep(seconds * 1000L);
             }
             catch (InterruptedException ignore) {
             }
